The fans list shows a follow checkbox on every row, including the row of the logged-in user when they appear among someone else's fans. That offers a "follow" toggle for yourself, which makes no sense and invites a confusing tap. The row belonging to the current user should show no follow control at all. Every other row should keep its checkbox with its current state. When nobody is logged in, the list should look exactly as it does today. A recycled row that once hid the control must show it again for other users.

Today onBindViewHolder fetches the user at the position, hands it to the binding, and then reads that user's "follow" extra. If the value equals "1", the checkbox is set checked with the followed label. Otherwise it is unchecked with the follow label. Nothing in that path looks at who the row belongs to. So when the logged-in user is listed among another person's fans, their own row gets a follow checkbox like any stranger's. Tapping it only swaps the label, because the listener from initHolder sends nothing, but it still presents an action that cannot mean anything.

The screen already knows who the current user is. onCreate compares User.getCurrent().getId() with userId, after checking that getCurrent() is not null, to pick between "我的粉丝" and "TA的粉丝". I want the same comparison for each row's id. Rather than copy that two-part condition into the adapter, I'll lift it into a small private helper, isCurrentUser(long id). It returns true only when a current user exists and its id equals the argument. onCreate then calls it with userId, and its comment about a null current user or someone else's id selecting the other-user title stays true. The adapter is an anonymous class held in a field of the activity, so it can call the outer private method directly.

In the bind, I'll pull the item into a local once, pass it to setData, and test isCurrentUser(item.getId()) first. For the current user's row the checkbox gets View.GONE and the method returns before the "follow" lookup. For every other row the checkbox is set to View.VISIBLE before the existing checked/label logic runs. The explicit VISIBLE matters for the same reason the existing comment gives about checked state. Holders are recycled, so a holder that last showed the current user would otherwise keep a hidden checkbox when it is reused for someone else. The existing follow logic stays as it is, only reading from the local instead of calling getList().get(position) again.

I considered removing the checkbox in initHolder instead, but initHolder runs per holder, not per row, so it cannot know which user the holder will show. I also considered View.INVISIBLE, which would keep the row layout identical. GONE fits better, though, because there is no control there at all, and the rest of the row probably just takes the space. Disabling the checkbox was another option, but a greyed "follow" next to your own name still suggests something you might do.

Skipping the "follow" lookup on the self row has a side benefit. The existing comment notes that a missing "follow" key would throw at equals. For the current user's row that read no longer happens, so a server response that leaves the key off for the viewer can no longer crash on that row. Other rows keep exactly today's behaviour, including that throw, and the comment stays accurate for them.

The notification path needs no change. call() walks the list, rewrites "follow" for rows whose id matches the notification id, and calls notifyItemChanged, which goes back through onBindViewHolder. If such a notification ever named the current user, the rebind would hide the checkbox again, so the row stays consistent. Other rows rebind with VISIBLE and their refreshed value, as before.

An example. Say the logged-in user has id 7 and opens the fans of user 3. The first page holds users 5 and 7, both with follow "0". Under the present lines both rows show an unchecked checkbox labelled with R.string.follow. Under the new lines, row 5 looks the same, but row 7 has no checkbox. Now scroll so that the holder which showed user 7 is reused for a user 9 with follow "1". It becomes visible again, checked, with the followed label.

A second example: with nobody logged in, User.getCurrent() returns null and isCurrentUser is false for every id. Every row then takes the VISIBLE branch and is bound exactly as now. onCreate still shows "TA的粉丝" for any userId, including the default 0 when the extra is absent.

The new code needs android.view.View for the visibility constants, so that import goes in with the other android imports. SelfFansActivity.start keeps its signature, and the Robolectric test that builds the activity from the started intent is unaffected, since getParams, layoutId and the paging flow do not change. The offset passed to getMyFans is still adapter.getItemCount(), which counts the self row like any other, so paging does not shift.

A test should log in a user and start the activity for another id. It should feed a page containing the logged-in user and assert that this row's checkbox is GONE while the other rows' checkboxes are VISIBLE with states matching their "follow" values. It should also scroll or rebind enough rows to reuse the holder and check that visibility comes back. A second case with no current user should confirm every checkbox stays visible. The title test should still see "我的粉丝" when the id is the current user's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.peldetia.www.top6000.ApiService;
@@ -53,6 +54,15 @@
         userId = intent.getLongExtra("id", 0);
     }
 
+    /**
+     * True only when a user is logged in and the given id is theirs. Used for the title and to
+     * hide the follow control on the current user's own row.
+     */
+    private boolean isCurrentUser(long id) {
+        User current = User.getCurrent();
+        return current != null && current.getId() == id;
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -71,12 +81,21 @@
         @Override
         public void onBindViewHolder(WHolder<User, ItemFansFavoriteBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.getBinding().setData(getList().get(position));
+            User item = getList().get(position);
+            holder.getBinding().setData(item);
+            // The current user cannot follow themselves, so their own row hides the checkbox and
+            // skips the "follow" lookup. Every other row makes the checkbox visible again, since
+            // recycled holders keep the previous row's visibility.
+            if (isCurrentUser(item.getId())) {
+                holder.getBinding().checkbox.setVisibility(View.GONE);
+                return;
+            }
+            holder.getBinding().checkbox.setVisibility(View.VISIBLE);
             // Each bind sets both the checked state and the label from the "follow" value, since
             // recycled holders keep the previous row's checkbox. Only "1" counts as followed, and
             // a missing "follow" key would throw at equals. setChecked also fires the listener
             // from initHolder, which sets the same label.
-            if(getList().get(position).getExtra().get("follow").equals("1")){
+            if(item.getExtra().get("follow").equals("1")){
                 holder.getBinding().checkbox.setChecked(true);
                 holder.getBinding().checkbox.setText(R.string.followed);
             }else{
@@ -111,7 +130,7 @@
         }
         // A null current user, or an id that belongs to someone else, selects the other-user
         // title.
-        if (User.getCurrent() != null && User.getCurrent().getId() == userId) {
+        if (isCurrentUser(userId)) {
             getBinding().title.setText("我的粉丝");
         } else {
             getBinding().title.setText("TA的粉丝");
